The store mode card body always stacks the image, title and message vertically, however wide the card is. On a tablet or in a landscape window the image keeps its own size with empty space beside it, while the message below runs in one very long line across the card. When the card has at least 600 dp of content width, the image should sit beside the text and take at most half of that width, with the title level with the image's top. Narrower cards, and cards measured without a width limit, must look as they do today. Callers should not have to change.

The body is a Column padded by `cardPadding` that holds the Image, a Spacer of `cardPadding`, the title, a Spacer of `textSpacing` and the message. Nothing in it looks at the available width. The Image has no size modifier, so it takes its intrinsic size and only shrinks when the constraints force it to. On a wide card this leaves blank space beside the image, and the message, which fills the width, becomes uncomfortably long to read.

The fix belongs in this class, because it owns the arrangement of the three parts. The caller builds the content from an image, a title and a description and then invokes it with its own scope as `this`. The constructor and the `invoke` signature therefore stay as they are, and the card picks its arrangement by itself.

The decision should depend on the width the card really gets, not on the window. A wide window may show several cards next to each other, and each of those could be narrow, so checking the screen configuration would choose wrongly there. BoxWithConstraints would supply the real width, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. A parent that equalises card heights would do exactly that, and today's Column copes with it. A `Layout` with its own measure block sees the real constraints and also supports intrinsic queries, so I prefer it.

The `Layout` gets exactly two children: the Image, and a private `CardText` composable with the title, the small spacer and the message. Image is measured first. Its size then gives the offset of the text, which is horizontal when the parts sit side by side and vertical when they are stacked. Reducing the loose constraints by the same offset gives the text whatever space is left, which is also how a Column treats its later children. The gap is `cardPadding` in both arrangements, so the Spacer between the image and the title is no longer needed.

Take a density of 1, a `cardPadding` of 16 dp for the sake of the example, and an image of 400 by 200. With a content width of 800, the present Column places the image at the start, leaves 400 empty beside it, and starts the title at y = 216. The message then wraps at 784, which is 800 minus its end padding. Under the new measure block the image may use up to 400 and still fits whole. The text starts at x = 416 and y = 0 with a width of 384, so the message wraps at 368.

With a content width of 340 and the same image, nothing moves. The present Column limits the image to 340 by 200, `ContentScale.Crop` clips the sides, and the title starts at y = 216. The new block finds 340 below the 600 dp threshold, measures the image with the same loose constraints, and again puts the text at y = 216. The threshold applies to the width inside the padding, and exactly 600 dp already counts as wide.

Unbounded width needs care, for example inside a horizontally scrolling row. The maximum width is then the infinity marker, which would pass a plain comparison with the threshold, and half of it would mean nothing. Checking `hasBoundedWidth` first keeps such cards stacked. In the wide arrangement an image wider than half the content is clipped by `Crop`, just as it already is on a narrow card. I accept that, because the text needs a guaranteed share of the width. Using `placeRelative` mirrors the two parts in right-to-left layouts, so the image stays on the start side.

Several comments describe the vertical stack and would become false. The file header has to mention both arrangements, the class comment should say when each applies, and the notes on spacing and on the message's end padding must stop referring to padding above the title and to the column's own padding. The threshold becomes a private value in this file, since the right number depends on this card's image and text.

A Compose UI test should fix the width of the parent and compare the bounds of the title with those of the body. At 599 dp of content width the title must start below the image's height plus the gap, and at 600 dp its top must match the top of the content. Two further cases are worth pinning down: a parent with unbounded width keeps the stacked order, and a parent that uses an intrinsic height composes without an exception. A right-to-left case at a wide width would guard the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Renders a store mode card body as a padded vertical stack of a cropped image, a semibold title
- * and a full-width message, all taken from resource ids fixed at construction. The class is called
+ * Renders a padded store mode card body from a cropped image, a semibold title and a message, all
+ * taken from resource ids fixed at construction. The text goes below the image on narrow cards and
+ * beside it on wide ones. The class is called
  * like a function from composable code, so one instance can be drawn repeatedly, and the strings
  * are resolved again at each composition.
  */
@@ -19,13 +20,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.core.designsystem.theme.TypographyTokens
 
+// Width inside the card padding from which the image and the text sit side by side.
+private val SideBySideMinWidth = 600.dp
+
 /**
- * Content of a store mode card: an image, a title and a message.
+ * Content of a store mode card: an image, a title and a message. The parts are stacked unless the
+ * card is at least [SideBySideMinWidth] wide inside its padding.
  */
 internal class StoreModeCardContent(
     @DrawableRes private val imageResId: Int,
@@ -38,17 +48,43 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        Column(
-            modifier = Modifier.padding(FLTheme.dimens.cardPadding),
-        ) {
-            // A null description keeps the image out of accessibility announcements, and Crop
-            // fills the bounds by clipping overflow instead of letterboxing.
-            Image(
-                painter = painterResource(id = imageResId),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
+        val gap = FLTheme.dimens.cardPadding
+        Layout(
+            content = {
+                // A null description keeps the image out of accessibility announcements, and Crop
+                // fills the bounds by clipping overflow instead of letterboxing.
+                Image(
+                    painter = painterResource(id = imageResId),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                )
+                CardText()
+            },
+            modifier = Modifier.padding(gap),
+        ) { (imageMeasurable, textMeasurable), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // An unbounded width cannot be shared out, so such cards stay stacked.
+            val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+            val image = imageMeasurable.measure(
+                if (sideBySide) loose.copy(maxWidth = loose.maxWidth / 2) else loose,
             )
-            Spacer(modifier = Modifier.height(FLTheme.dimens.cardPadding))
+            val textX = if (sideBySide) image.width + gap.roundToPx() else 0
+            val textY = if (sideBySide) 0 else image.height + gap.roundToPx()
+            val text = textMeasurable.measure(loose.offset(-textX, -textY))
+            layout(
+                width = constraints.constrainWidth(maxOf(image.width, textX + text.width)),
+                height = constraints.constrainHeight(maxOf(image.height, textY + text.height)),
+            ) {
+                image.placeRelative(0, 0)
+                text.placeRelative(textX, textY)
+            }
+        }
+    }
+
+    @Composable
+    private fun CardText() {
+        Column {
             Text(
                 text = getComposeLocalizedString(titleResId),
                 style = FLTheme.extendedTypography.cardTitle.copy(
@@ -57,10 +93,10 @@
                 color = FLTheme.palette.textPrimary,
             )
             // The title and message are spaced with the text spacing token rather than the card
-            // padding used above the title.
+            // padding used between the image and the text.
             Spacer(modifier = Modifier.height(FLTheme.dimens.textSpacing))
             // Full width plus end padding keeps the message wrapping short of the card edge, on
-            // top of the column's own padding.
+            // top of the padding around the whole card body.
             Text(
                 text = getComposeLocalizedString(messageResId),
                 modifier = Modifier
